Comparing two rack cooling units reports a changed maximum or minimum coolant temperature for any inequality between the stored floats, however tiny. Readings that were converted or rounded differently on their way in therefore show up as real changes and hide the ones that matter. Let a caller give a comparer an absolute margin for these two temperatures, so that a gap up to and including the margin is not reported. Without a margin, results must stay exactly as they are. A negative, NaN or infinite margin should be refused with an IllegalArgumentException. Coolant capacity and flow rate keep their exact comparison.

The two temperature checks both read the other unit's value into neighbour and then test this unit's value against it with a bare !=. Whatever passes that test goes into the branch that logs "Diff = maximumCoolantTemperature" or "Diff = minimumCoolantTemperature". There is no notion of how large the gap is, so the last bit of a float weighs as much as ten degrees.

That is a poor fit for temperatures. A limit of 15 degrees that reaches one model directly and another by way of a unit conversion can easily end up as 15.0 on one side and 15.000001 on the other. The present lines call that a difference, and the person reading the comparison has to work out that nothing really changed. I cannot pick one right margin for everybody, because it probably depends on where the data comes from, so it has to be something the caller sets.

I put the margin on the comparer as a float with a setter and a getter, next to the wrapped object that is already held there. The alternative is another argument to the comparison methods. Those signatures already carry includeDynamic, includeDeep and refMap, and they probably have to match what the superclass and the other comparers expect, so widening them for one type's needs would spread well beyond this class. A property with a default of zero leaves every current call alone.

I limit it to the two temperatures on purpose. They share a unit, so a single absolute number has a clear meaning for both. A capacity or a flow rate lives on a different scale, and half a unit that is noise for one could be a serious change for another. A relative margin would avoid the unit question, but it behaves badly for temperatures, since a percentage of a value near zero is almost nothing and the zero point is a matter of the scale chosen. If the other attributes ever need a margin they deserve their own.

Both checks should go through one small private method, so the rule for the boundary and for odd values is written once. It first returns false when the two floats are equal under ==, and otherwise reports a difference unless the absolute gap is less than or equal to the margin. I take the subtraction in double, because a float subtraction could round the gap before it is compared with the margin.

With the margin at zero this has to agree with != for every input. Two unequal finite floats have a gap above zero, so they still differ. NaN on either side makes the less-or-equal test false, and the negation turns that into a difference, which is also what != gives. Positive and negative zero are equal under == and stay equal. Two infinities of the same sign also leave through that first check, which matters because subtracting them gives NaN and would otherwise report a difference that the present code does not.

Take a maximum of 18.0 on this unit and 18.25 on the other. Today 18.0 != 18.25 is true and the branch is entered. With the new lines and no margin set, the gap of 0.25 is not within 0, so the branch is entered just the same. With a margin of 0.5 the gap is within it and the branch is skipped. If the other unit has 18.75 instead, the gap is 0.75 and the branch is entered even with that margin.

A gap of exactly the margin counts as no difference, so 18.0 against 18.5 with a margin of 0.5 is quiet. Decimal fractions need some care here: 20.0f against 20.1f with a margin of 0.1f is still a difference, because the stored gap is about 0.10000038. I prefer that honest arithmetic to a hidden extra allowance; a caller who wants a tenth to pass can choose a slightly larger number.

The setter refuses a margin that is negative, NaN or infinite. A negative or NaN margin would act like an exact comparison without saying so, and an infinite one would silence every gap between numbers. It checks before assigning, so a refused call leaves the former margin in force. Only the margin of the comparer on which the comparison runs is used; the one held by the comparer passed in is ignored, and the setter's comment says so. A comparer that other code creates for a nested comparison probably starts at zero, which is the safe direction. A value present on only one side is probably dealt with before these lines are reached, and I leave that alone.

The comments on the two temperature methods say they follow the same steps as the coolant capacity one, which stops being the whole truth, so they need the exception spelled out. Tests should pin down the default for 15.0 against 15.000001 and for NaN on both sides, the three cases around 0.5 for both the maximum and the minimum, equal infinities with and without a margin, and the refused margins together with the former value surviving. One more should set a margin and confirm that a small capacity gap is still reported.

@@ -34,6 +34,12 @@
 	 */
 	private RackCoolingUnit originalObject = null;
 	
+	/**
+	 * Largest gap between two coolant temperatures that is still not regarded as a difference.
+	 * Zero, the default, keeps the comparison exact.
+	 */
+	private float coolantTemperatureTolerance = 0.0f;
+	
 	public RackCoolingUnitCompare(RackCoolingUnit object) {
 		super();
 		
@@ -50,6 +56,40 @@
 	 */
 	public void setOriginalObject(ModelObject mo) {
 		this.originalObject = (RackCoolingUnit)mo;
+	}
+	
+	/**
+	 * Sets how far apart the maximumCoolantTemperature values of two units, or their
+	 * minimumCoolantTemperature values, may lie without being regarded as different. The tolerance
+	 * is absolute, in the unit of the stored values, and a gap of exactly this size is not a
+	 * difference. Only the tolerance of the comparer that compareObject is called on counts, not
+	 * that of the comparer passed to it. A negative, NaN or infinite tolerance throws
+	 * IllegalArgumentException, and the previous value stays in place.
+	 */
+	public void setCoolantTemperatureTolerance(float tolerance) {
+		if(!(tolerance >= 0.0f) || Float.isInfinite(tolerance)) {
+			throw new IllegalArgumentException("coolantTemperatureTolerance must be finite and not negative: " + tolerance);
+		}
+		this.coolantTemperatureTolerance = tolerance;
+	}
+	
+	public float getCoolantTemperatureTolerance() {
+		return coolantTemperatureTolerance;
+	}
+	
+	/**
+	 * Tells whether two coolant temperatures are further apart than the tolerance. With a zero
+	 * tolerance this gives the same answer as left != right for every pair of values.
+	 */
+	private boolean coolantTemperaturesDiffer(float left, float right) {
+		// Equal infinities have to leave here, since their gap would be NaN.
+		if(left == right) {
+			return false;
+		}
+		
+		// The gap is taken in double so that it is not rounded to float first. The negated test
+		// makes NaN on either side count as different.
+		return !(Math.abs((double)left - (double)right) <= coolantTemperatureTolerance);
 	}
 	
 	public ModelObject getOriginalObject() {
@@ -541,7 +581,8 @@
 
 /**
  * Same steps as compareAttribute_coolantCapacity, recording under the key
- * maximumCoolantTemperature.
+ * maximumCoolantTemperature, except that two values count as different only when they are further
+ * apart than the coolant temperature tolerance.
  */
 void compareAttribute_maximumCoolantTemperature(RackCoolingUnitCompare obj, ObjectCompareResults results, 
 		boolean includeDynamic, boolean includeDeep, TwoDimensionalMap refMap) {
@@ -573,7 +614,7 @@
 				
 					
 				float neighbour = ((RackCoolingUnit)obj.getOriginalObject()).getMaximumCoolantTemperature();
-				if(((RackCoolingUnit)getOriginalObject()).getMaximumCoolantTemperature() != neighbour) {
+				if(coolantTemperaturesDiffer(((RackCoolingUnit)getOriginalObject()).getMaximumCoolantTemperature(), neighbour)) {
 					
 					logger.debug("com.seldelor.comparison.topology.phys.equipment.hvac.RackCoolingUnitCompare - Diff = maximumCoolantTemperature");
 					
@@ -595,7 +636,8 @@
 
 /**
  * Same steps as compareAttribute_coolantCapacity, recording under the key
- * minimumCoolantTemperature.
+ * minimumCoolantTemperature, except that two values count as different only when they are further
+ * apart than the coolant temperature tolerance.
  */
 void compareAttribute_minimumCoolantTemperature(RackCoolingUnitCompare obj, ObjectCompareResults results, 
 		boolean includeDynamic, boolean includeDeep, TwoDimensionalMap refMap) {
@@ -627,7 +669,7 @@
 				
 					
 				float neighbour = ((RackCoolingUnit)obj.getOriginalObject()).getMinimumCoolantTemperature();
-				if(((RackCoolingUnit)getOriginalObject()).getMinimumCoolantTemperature() != neighbour) {
+				if(coolantTemperaturesDiffer(((RackCoolingUnit)getOriginalObject()).getMinimumCoolantTemperature(), neighbour)) {
 					
 					logger.debug("com.seldelor.comparison.topology.phys.equipment.hvac.RackCoolingUnitCompare - Diff = minimumCoolantTemperature");
 
